A Puzzle keeps its solution and its extra letters only as the raw text it was loaded with. Any screen that needs to check a player's answer, count the letter slots or lay out the letters to pick from has to work this out for itself. Each screen may treat case, spaces and punctuation differently.

The puzzle itself should answer these questions consistently:
- which letters make up the solution;
- whether an attempt spells it, ignoring case and non-letters;
- which letters the player can choose from;
- whether a partial attempt stays within those letters, and which letters are left over.

The parcel format and the existing accessors must not change.

Today the class is a passive holder. It has twelve fields, getters and setters for them, two constructors and a Parcelable implementation. Two of the text fields carry the game itself: puzzleSolution, the quote the player has to rebuild, and puzzleExtraLetters, which are probably letters offered to the player beyond those the quote needs. Both are stored exactly as given, and nothing in the class interprets them. The only thing the rest of the program gets is the raw string. The details fragment, for example, passes getPuzzleSolution() straight into its own container-building code.

That leaves a gap. The rules of what counts as a letter, whether "Be yourself." and "be your self" are the same answer, and how the solution and extra letters combine into the set the player picks from are not written down anywhere that all screens share. Each place that needs them has to decide again, and two places can decide differently. The model is the natural owner of these rules, because it owns both strings and is what gets parcelled from screen to screen.

I want a small set of derived views on the puzzle:
- the solution reduced to its letters;
- the number of letter slots;
- a check of a full attempt;
- the combined pool of letters on offer;
- a check that a possibly partial attempt can be built from that pool, together with the letters it leaves unused.

All of them should follow one normalisation rule, so that no two of them can disagree.

The rule is one private static helper, extractLetters. It keeps characters for which Character.isLetter is true, upper-cases them with Character.toUpperCase, keeps their order and returns an empty string for null. I use the char-level upper-casing rather than String.toUpperCase() deliberately. The string version uses the default locale, which on some devices maps 'i' to a dotted capital. Per-character mapping gives the same letters everywhere. Digits and punctuation are dropped along with spaces. A quote containing a number is therefore compared only on its letters, and I state that in the doc comments so nobody is surprised.

I considered normalising in the setters instead, storing the solution already stripped and upper-cased. That would change what getPuzzleSolution returns. The database helper writes the getters back into its columns, and the details screen displays the solution text. So both the stored data and what callers get today would shift. Deriving on each call keeps every existing getter returning exactly what it returns now.

I also considered holding the derived strings in extra fields. The setters can change the source at any time, and a cached copy would then need invalidating. The strings are short quotes, so recomputing is cheap and always correct. Keeping no new fields has a further benefit: the parcel still carries the same twelve fields in the same order, and writeToParcel and createFromParcel need no changes at all. The comment in describeContents, which says only ints and Strings are written, stays true.

getSolutionLetters returns the extracted solution, and getSolutionLetterCount is its length. isSolvedBy compares the extracted attempt with the extracted solution. Two edge cases need a decision. A null attempt is never a solve. A puzzle whose solution has no letters at all, whether null, empty or pure punctuation, also never counts as solved. Otherwise an empty attempt would "solve" a broken puzzle, and completion would probably be recorded for it.

getLetterPool puts the solution letters first and the extra letters after them. That order matters to anyone displaying it, because the first getSolutionLetterCount() letters spell the answer. The doc comment tells callers to shuffle before showing. I keep the shuffling out of the model, because a random order inside a getter would make the method non-deterministic and hard to test.

getUnusedLetters takes an attempt, which may be partial, and reports what is left of the pool. It works in three steps:
- It counts the attempt's letters into a map.
- It walks the pool in order. Each pool letter either satisfies one outstanding need or goes into the unused result.
- If any need remains afterwards, the attempt asks for a letter the pool cannot supply, and the method returns null.

canBeFormedFromLetterPool is then simply whether that result is non-null, so the two can never disagree. I use a HashMap keyed by Character rather than a 26-slot array. isLetter accepts accented and non-Latin letters, and an array indexed from 'A' would break on them. This needs java.util.HashMap and java.util.Map imported, and a second small helper, countLetters, to build the counts.

Here is an example. Take a solution of "Be yourself." with extra letters "qz".
- Today the class can only return those two strings unchanged.
- With the new methods, getSolutionLetters gives "BEYOURSELF", getSolutionLetterCount gives 10 and getLetterPool gives "BEYOURSELFQZ".
- isSolvedBy("be your self") is true, and isSolvedBy("Be yourselves") is false.
- getUnusedLetters("bee") walks the pool and uses B, the first E and the second E. It leaves "YOURSLFQZ".
- getUnusedLetters("beee") needs a third E, which the pool lacks, so it returns null, and canBeFormedFromLetterPool("beee") is false.

A null attempt counts as using nothing, so getUnusedLetters(null) returns the whole pool. That is the natural starting state before the player has placed anything. A null puzzleExtraLetters simply adds nothing to the pool, and a null solution gives a pool built from the extra letters alone.

The class-level comment at the top describes the class as a holder and explains the parcel contract. I extend it to say that the solution and extra letters stay raw, that the helpers derive letters from them on every call, and that none of the derived values travel in the parcel. I also give the two source fields short comments saying which is which. The maintainer adding the next parcel field then does not mistake the derived views for state that needs writing.

No existing signature changes. The eleven-argument constructor and the sample data built with it in the database helper, the cursor wrapper's setter calls, and every getter used by the fragments and the success screen keep compiling and return what they return now. The new methods are additions that screens can adopt one at a time.

A test should pin down the normalisation and the boundaries:
- case and punctuation insensitivity in isSolvedBy;
- false for a null attempt and for a letterless solution;
- pool order of solution letters first, then extra letters;
- correct multiplicity handling in getUnusedLetters, using the "bee" and "beee" cases above;
- a full solution leaving exactly the extra letters unused;
- a non-ASCII letter surviving extraction;
- a parcel round trip that still restores all twelve fields, showing the new behaviour did not touch the format.

@@ -5,11 +5,19 @@
  * fields back in that same order through the setters, so the two sequences have to stay matched
  * field for field. The eleven-argument constructor fills every field except puzzleKeyId, which
  * stays 0 until setPuzzleKeyId is called.
+ *
+ * The solution and the extra letters are kept as the raw text they were stored with. The answer
+ * helpers derive from them, on each call, the letters a player works with: only letters count,
+ * upper-cased, so spaces, punctuation and digits in a quote are ignored. None of these derived
+ * values is written to the parcel.
  */
 package com.sytalia.android.quotable.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Puzzle implements Parcelable {
 	private int puzzleId;
@@ -17,7 +25,9 @@
 	private String puzzleTitle;
 	private String puzzleClue;
 	private int puzzlePackId;
+	// The quote as it is shown once solved, spaces and punctuation included.
 	private String puzzleSolution;
+	// Letters offered to the player in addition to those of the solution.
 	private String puzzleExtraLetters;
 	private String puzzleCredit;
 	private String puzzleSuccessMessage;
@@ -175,6 +185,38 @@
 		this.puzzleSolution = puzzleSolution;
 	}
 
+	/**
+	 * Returns the letters of the solution in order, upper-cased, with everything that is not a
+	 * letter dropped. A null solution gives an empty string.
+	 */
+	public String getSolutionLetters() {
+		return extractLetters(puzzleSolution);
+	}
+
+	/**
+	 * Returns how many letter slots the solution has, which is the length of
+	 * getSolutionLetters().
+	 */
+	public int getSolutionLetterCount() {
+		return getSolutionLetters().length();
+	}
+
+	/**
+	 * Tells whether an attempt spells the solution. Only letters are compared and case is
+	 * ignored, so "Be yourself." and "BEYOURSELF" are the same answer. A null attempt, or a puzzle
+	 * whose solution holds no letters, never counts as solved.
+	 */
+	public boolean isSolvedBy(String attempt) {
+		if (attempt == null) {
+			return false;
+		}
+		String solutionLetters = getSolutionLetters();
+		if (solutionLetters.length() == 0) {
+			return false;
+		}
+		return solutionLetters.equals(extractLetters(attempt));
+	}
+
 	public String getPuzzleExtraLetters() {
 		return puzzleExtraLetters;
 	}
@@ -183,6 +225,50 @@
 		this.puzzleExtraLetters = puzzleExtraLetters;
 	}
 
+	/**
+	 * Returns every letter the player has to choose from: the solution letters followed by the
+	 * extra letters, all upper-cased and without spaces or punctuation. Callers that show them
+	 * should shuffle them first, since in this order the first getSolutionLetterCount() letters
+	 * spell the answer.
+	 */
+	public String getLetterPool() {
+		return getSolutionLetters() + extractLetters(puzzleExtraLetters);
+	}
+
+	/**
+	 * Returns the pool letters that an attempt, which may be partial, leaves unused, in pool
+	 * order. Case and non-letters are ignored as in isSolvedBy, and a null attempt uses nothing.
+	 * Returns null when the attempt needs a letter more often than the pool holds it.
+	 */
+	public String getUnusedLetters(String attempt) {
+		Map<Character, Integer> needed = countLetters(extractLetters(attempt));
+		StringBuilder unused = new StringBuilder();
+		String pool = getLetterPool();
+		for (int i = 0; i < pool.length(); i++) {
+			Character letter = pool.charAt(i);
+			Integer stillNeeded = needed.get(letter);
+			if (stillNeeded != null && stillNeeded > 0) {
+				needed.put(letter, stillNeeded - 1);
+			} else {
+				unused.append(letter.charValue());
+			}
+		}
+		for (Integer count : needed.values()) {
+			if (count > 0) {
+				return null;
+			}
+		}
+		return unused.toString();
+	}
+
+	/**
+	 * Tells whether an attempt, which may be partial, uses only letters from the pool and no
+	 * letter more often than the pool holds it.
+	 */
+	public boolean canBeFormedFromLetterPool(String attempt) {
+		return getUnusedLetters(attempt) != null;
+	}
+
 	public String getPuzzleCredit() {
 		return puzzleCredit;
 	}
@@ -210,5 +296,37 @@
 	public void setPuzzleKeyId(int puzzleKeyId) {
 		this.puzzleKeyId = puzzleKeyId;
 	}
+
+	/**
+	 * Keeps only the letters of a text, upper-cased, in their original order. Upper-casing each
+	 * character on its own keeps the result independent of the device locale. A null text gives
+	 * an empty string.
+	 */
+	private static String extractLetters(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder letters = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetter(c)) {
+				letters.append(Character.toUpperCase(c));
+			}
+		}
+		return letters.toString();
+	}
+
+	/**
+	 * Counts how often each letter occurs in an already extracted letter string.
+	 */
+	private static Map<Character, Integer> countLetters(String letters) {
+		Map<Character, Integer> counts = new HashMap<Character, Integer>();
+		for (int i = 0; i < letters.length(); i++) {
+			Character letter = letters.charAt(i);
+			Integer count = counts.get(letter);
+			counts.put(letter, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
 	
 }
